The dictionary popup already contains a search field whose hint asks for an entry name, but the field is always hidden. Typing in it would not narrow anything either: each text change reloads the full list and ignores the typed text. Finding an entry in a long dictionary therefore means scrolling. Let a caller opt in to a visible search field that narrows the entries by name as the user types, ignoring case and surrounding spaces, without a new request. When nothing matches, show the empty state. Popups that do not opt in must look and behave as they do today.

The popup is halfway to having a search. It looks up llSearch and searchKey, gives searchKey a hint asking for a name, and attaches a doAfterTextChanged listener. But it sets llSearch.isVisible to false without any condition, so no user can reach the field. Making the row visible is the easy part, because the listener behind it does not search either.

The listener calls search(), and its own comment says what follows: the full list is reloaded by code, and the typed text never reaches the view model. If the row were simply made visible, every keystroke would put the page into its loading state, send a request and bring back the same entries. That would be worse than having no field, so visibility and filtering have to arrive together.

I filter locally. The request takes only the code, and the response is copied whole into mutableList, so everything needed to match a name is already in memory after the first load. Sending the keyword to the server would need a different view model call and probably a server that accepts a keyword, and neither is needed here. Local filtering also avoids responses arriving out of order while the user types quickly.

The field has to be opt-in. PartsNewActivity and WriteOffOrderStartActivity both construct DictionaryPopup, and a short list such as an age range gains nothing from a search row. I add a Boolean constructor parameter after dictionary, with a default of false. Existing positional and named arguments keep their meaning, and llSearch stays hidden for every caller that does not ask for it.

The main structural question is who decides what the page shows. At present the observer does it in three branches: content for a non-empty result, and empty in two else branches. Typing needs the same decision, made against the keyword. I therefore put that decision into one function, which reads the field, filters mutableList, and then either assigns rv.models and calls showContent, or calls showEmpty. Both the observer and the text listener call it.

This changes what mutableList means. Today it is both the loaded data and the list handed to the recycler. From now on it holds only the complete loaded entries, and the recycler receives a separate filtered list. That separation matters, because removing entries from mutableList itself would lose them, and deleting a character could not bring them back. It also means that clearing mutableList no longer touches the list that was given to the recycler.

Take a response with code "000" and three entries named "Battery", "Brake" and "维修". Under the present lines all three are assigned to rv.models, and the text "ba" in the field would only trigger another load of the same three. Under the new lines "ba" leaves "Battery" alone, because the comparison ignores case. The text "  bra " is trimmed to "bra" and leaves only "Brake". Emptying the field brings all three back.

The blank keyword needs no branch of its own. Every string contains the empty string, so the filter passes every entry when the field is empty or holds only spaces. This is also what keeps the default popup unchanged: its field is hidden and stays empty, so the filter returns the full list in its original order. I call orEmpty() on the name, so an entry without a name would still appear when no keyword is typed.

Timing needs care, because a user can type before the response arrives. At that point mutableList is empty, and filtering it would replace the loading state with the empty state. The listener therefore does nothing while there are no loaded entries. The typed text is not lost, since the observer goes through the same function and reads the field when the data comes in. After a failed load the same guard simply leaves the empty state in place.

Stale entries are the related risk. Today a response whose code is not "000" shows the empty state but leaves the previous contents of mutableList alone, which is harmless because nothing reads them afterwards. With a live field, the next keystroke would bring those entries back. The observer therefore clears mutableList before it looks at the response, which also still prevents duplicates. I clear it in search() as well, so that typing during a reload cannot show the previous entries over the loading state.

The preselection and the fixed repair entry must survive this. For the value "as_maintenance_service_type2" the observer replaces a non-empty result with a single checked entry named "维修", while an empty result still gives the empty state. I move that block and the loop that sets checked into a function of their own, which runs only when the result is non-empty, so both rules hold as before. The observer then reads as load, prepare, display.

The checked flag lives on the Dictionary object, and filtering passes the same objects on. A preselected entry that is filtered out and comes back is therefore still marked. For the maintenance case, typing "维" keeps the one entry and typing "x" gives the empty state. Filtering before the replacement would be wrong, because the keyword would then be matched against entries that the user is never offered. That is why the preparation comes first.

Two comments become false and need attention. The header comment says that the observer fills the recycler, and the one above the listener says that each text change reloads the list. Both should describe the new split between loading and narrowing. If the same popup instance is shown again, the keyword stays in the field, and the observer applies it to the new response, so the list and the field agree. One thing still has to be checked in the layout: the search row should sit outside page, or the empty state could cover the field.

Tests should pin down the default first: without the new argument the row is hidden, and a loaded list appears complete and in order. With the argument set, they should cover a case-insensitive match, surrounding spaces, a keyword that matches nothing, and clearing the field again. They should also check that typing sends no request, that text typed before the response is applied when it arrives, and that typing after a failed reload keeps the empty state. One more case should cover the single maintenance entry, including an empty response for that value.

@@ -2,8 +2,11 @@
  * Shows a bottom-sheet list of dictionary entries for one code and broadcasts the entry the user
  * taps. When the popup is shown, search registers a refresh callback that asks the view model for
  * the list by code, then puts the page into its loading state. The list observer set up in
- * onCreate fills the recycler and marks the entry matching the preselected dictionary. Tapping a
- * row sends that model as an event tagged with the code and closes the popup. The views are
+ * onCreate keeps the loaded entries and marks the one matching the preselected dictionary, then
+ * showMatches fills the recycler with those whose name contains the typed keyword. The keyword
+ * field only appears when the popup is created as searchable; otherwise every loaded entry is
+ * shown. Tapping a row sends that model as an event tagged with the code and closes the popup.
+ * Typing never sends a request, because the list by code is always loaded in full. The views are
  * lateinit fields assigned in onCreate, so onShow and search depend on onCreate having run first.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.dictionary
@@ -40,6 +43,9 @@
     private var titleStr: String? = null,
     private var code: String? = null,
     private var dictionary: Dictionary? = null,
+    // Shows a field that narrows the loaded entries by name. Off by default, so the sheet opens
+    // without it.
+    private val searchable: Boolean = false,
 ) : BottomPopupView(context) {
     private lateinit var llContent: ShapeLinearLayout
     private lateinit var close: AppCompatImageView
@@ -52,6 +58,10 @@
     private val viewModel: DictionaryViewModel by lazy {
         DictionaryViewModel()
     }
+    /**
+     * Every entry of the last successful load, before the typed keyword is applied. The recycler
+     * gets a filtered copy, so entries hidden by a keyword can come back when it changes.
+     */
     private var mutableList = mutableListOf<Dictionary>()
     /**
      * Set to 70% of the screen height, for example 1400 px on a 2000 px screen. It is returned as
@@ -80,7 +90,7 @@
         close = findViewById(R.id.close)
 
         llSearch = findViewById(R.id.ll_search)
-        llSearch.isVisible = false
+        llSearch.isVisible = searchable
 
         searchKey = findViewById(R.id.search_key)
         searchKey.hint = "请输入${titleStr}名称"
@@ -92,10 +102,10 @@
         v = findViewById(R.id.include_bottom)
         v.isVisible = false
 
-        // Each text change reruns search, which reloads the full list by code. The typed text is
-        // never passed to the view model.
+        // Typing only narrows the entries that are already loaded. With nothing loaded, the page
+        // keeps its loading or empty state, and the observer applies the keyword later.
         searchKey.doAfterTextChanged {
-            search()
+            if (mutableList.isNotEmpty()) showMatches()
         }
         rv.linear().divider {
             orientation = DividerOrientation.GRID
@@ -121,39 +131,17 @@
         close.setNoDoubleClickListener { dismiss() }
         // Both a response whose code is not "000" and an empty result lead to the empty state.
         viewModel.list.observe(this) { list ->
+            // Clearing first keeps repeated loads from stacking duplicate entries, and keeps a
+            // failed load from leaving old entries that typing could bring back.
+            mutableList.clear()
             if (list?.code == "000") {
                 val result = list.result
                 if (!result.isNullOrEmpty()) {
-                    // Clearing first keeps repeated searches from stacking duplicate entries.
-                    if (mutableList.isNotEmpty()) mutableList.clear()
                     mutableList.addAll(result)
-
-                    for (mit in mutableList) {
-                        // Every entry whose code equals the preselected one gets flagged. With no
-                        // preselected dictionary, nothing is flagged.
-                        if (dictionary?.code == mit.code) mit.checked = true
-                    }
-
-                    // The maintenance service type only offers the repair entry
-                    if (dictionary?.value == "as_maintenance_service_type2") {
-                        // The fetched list, including any flags set above, is replaced by this
-                        // single fixed entry, which is already checked.
-                        if (mutableList.isNotEmpty()) mutableList.clear()
-                        mutableList.add(
-                            Dictionary(
-                                "6a686310079ac6baa1e2f043114617d9",
-                                "as_maintenance_type2",
-                                "维修",
-                                "as_maintenance_type2",
-                                checked = true
-                            )
-                        )
-                    }
-
-                    rv.models = mutableList
-                    page.showContent()
-                } else page.showEmpty()
-            } else page.showEmpty()
+                    applyPreselection()
+                }
+            }
+            showMatches()
         }
     }
 
@@ -170,7 +158,50 @@
         page.postDelayed({ search() }, 50)
     }
 
+    /**
+     * Prepares the freshly loaded entries in mutableList according to the preselected dictionary.
+     */
+    private fun applyPreselection() {
+        for (mit in mutableList) {
+            // Every entry whose code equals the preselected one gets flagged. With no
+            // preselected dictionary, nothing is flagged.
+            if (dictionary?.code == mit.code) mit.checked = true
+        }
+
+        // The maintenance service type only offers the repair entry
+        if (dictionary?.value == "as_maintenance_service_type2") {
+            // The fetched list, including any flags set above, is replaced by this
+            // single fixed entry, which is already checked.
+            mutableList.clear()
+            mutableList.add(
+                Dictionary(
+                    "6a686310079ac6baa1e2f043114617d9",
+                    "as_maintenance_type2",
+                    "维修",
+                    "as_maintenance_type2",
+                    checked = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Fills the recycler with the loaded entries whose name contains the typed keyword, ignoring
+     * case and surrounding spaces. A blank keyword matches every entry. When nothing matches, the
+     * page shows its empty state.
+     */
+    private fun showMatches() {
+        val keyword = searchKey.text?.toString().orEmpty().trim()
+        val matches = mutableList.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+        if (matches.isNotEmpty()) {
+            rv.models = matches
+            page.showContent()
+        } else page.showEmpty()
+    }
+
     private fun search() {
+        // Typing during this load must not bring back entries from the previous one.
+        mutableList.clear()
         page.onRefresh {
             // If code is null, no request is made, and the page stays in its loading state.
             code?.let {
